Autocomplete suggestions can show the results of the wrong search. Each call to getFilter() builds a new Filter, so queries for successive text can run at the same time. A slow reply to an older text can then arrive last and overwrite the suggestions for the newer text. cancel() is public and already called, yet it does nothing: a query still waiting keeps blocking for up to a minute, and can later replace items the screen has set explicitly. Only the newest query should be able to publish, and cancel() should really abandon queries that are pending.

Today performFiltering calls getAutocomplete, which starts a prediction Task and blocks the filter thread. It waits on the Task object until a success or failure listener sets done[0], or until a 60000 ms deadline passes. Whatever comes back is put straight into FilterResults.values. publishResults then swaps mResultList whenever the count is positive and the values are an ArrayList. Nothing records which query produced a result, so nothing can tell a current answer from an outdated one.

That matters because getFilter() returns a fresh anonymous Filter on every call. Android's Filter drops superseded requests only within one instance, and each instance posts its work to its own worker. The fragment calls getFilter().filter(searchText), probably once per change of the search text. Two queries can therefore be in flight together, each blocked on its own Task, and whichever reply publishes last wins. Take a user who types "Rua" and then "Rua A". If the "Rua" reply is slower, the list finally shows predictions for "Rua" even though the field reads "Rua A".

The second gap is cancel(). Its body is empty, and the only comment above it talks about the click hooks. The fragment calls it, and it also calls setItems(prefeituras). If a query is still waiting when the fragment cancels and installs its own list, that query later reaches publishResults with a positive count and replaces the fragment's items. Meanwhile the filter thread stays parked for up to the full minute on a search nobody wants.

I want one mechanism that covers both cases: a generation number. An AtomicInteger field, mQueryGeneration, is bumped whenever a query starts and whenever cancel() runs. Each query keeps the value it got at its start. A query may publish only if that value is still the current one when publishResults runs. publishResults runs on the main thread, and cancel() is probably called from there too. So a cancel() issued before the publish always wins.

Dropping stale results at publish time fixes what the user sees, but a stale query would still block its thread until its Task finishes or the deadline passes. To wake it, I keep the Task the latest query is waiting on in a volatile field, mPendingQuery. A private helper, invalidatePendingQueries, increments the generation, reads mPendingQuery, and calls notifyAll inside synchronized on that Task. The wait loop now runs while !done[0] and the generation still equals the query's own. A woken stale query leaves the loop right away.

I checked the ordering between the helper and the waiter. The waiter stores mPendingQuery before it enters synchronized (results) and tests the generation under that lock. The helper increments before it reads mPendingQuery. Suppose the helper reads the old Task or null because the waiter has not stored yet. Then the waiter's later generation read comes after the increment and sees the new value, so it never waits. Suppose instead the helper sees the Task. Its notifyAll needs the same lock that the waiter holds across check and wait, so the signal cannot fall into the gap. With several concurrent queries, each older waiter is either notified by the next increment or sees it when it checks. A finally block clears mPendingQuery only if it still points at this query's Task. If a newer query overwrites it in between, the worst outcome is one extra harmless notify on a finished Task.

After the loop, a superseded query returns null rather than its partial list, whether it timed out or was woken. The success listener is untouched and still freezes each prediction and releases the buffer whenever the Task completes, so an abandoned query leaks nothing. Its resultList is simply never handed to anyone. The interrupt path still returns resultList as before. If that query was superseded, publishResults drops it anyway.

I also considered keeping a single Filter instance in a field, so Android's own latest-request behaviour removes the race. That would fix typing but not cancel(), and it would not unblock a thread already waiting on a Task. It would also quietly change what getFilter() returns to callers who might hold several filters. The generation approach works with any number of Filter instances and gives cancel() a real meaning. A cancellation token on the Places call is another option, but this file never uses one with the compat GeoDataClient. I would rather not rely on an overload I cannot confirm here.

To carry the generation from performFiltering to publishResults, I need something inside FilterResults. The class only offers values and count, so values becomes a small private static holder, PredictionResults, with the generation and the list, possibly null. count keeps its meaning exactly: the list size, or 0 for a null list. publishResults unwraps the holder, returns early with no notify when the generation is stale, and otherwise applies the old rule of replacing the list only for a non-empty result. The old code called notifyDataSetChanged twice on the success branch. The redundant inner call goes, and one call at the end stays. Its comment still holds for non-stale results. Nothing outside the adapter reads FilterResults.values, so changing its type is safe.

A null constraint still yields an empty list and a count of 0. It now also bumps the generation, so clearing the text invalidates older searches still in flight. That seems right: results for text that is gone should not appear after it is cleared.

Edge cases I considered: a query whose success and supersession race, where done[0] is true but the generation moved, returns null, and that is harmless because publish would drop it. Suppose query A finishes and posts its publish, then query B starts before the main thread runs it. A's results are dropped and the list waits for B. That is a brief delay, never wrong content. Queries started after cancel() take a newer generation and publish normally, so cancel() never locks the adapter. If the fragment's anonymous subclass overrides cancel() without calling super, the new behaviour would not run there. It probably does not, but that still has to be checked.

Several comments have to change with the code. The header comment must describe how a wait ends early and how superseded results are dropped. The comment about the reasons getAutocomplete returns null gains supersession. The Javadoc that called cancel() one of the no-op click hooks moves below it, over onItemClick, and cancel() gets its own description. The wait comment also names the new way out of the loop. The import for AtomicInteger joins the java.util imports.

For tests, I would drive two filters with a fake that lets me complete Tasks by hand. Complete the "Rua A" Task first and then the "Rua" Task. getItems() should hold the "Rua A" predictions, and the "Rua" publish should not even notify. A second test calls setItems with a fixed list, then cancel() while a query waits, and then completes that query. The list should still be the fixed one, and the filter thread should have returned well before the 60000 ms deadline.

@@ -2,9 +2,11 @@
  * Shows place suggestions from the Places compat GeoDataClient in a RecyclerView. The Filter's
  * performFiltering runs on a background thread and calls getAutocomplete, which starts a
  * prediction Task and blocks for up to 60 seconds on the Task object. It waits until a success or
- * failure listener sets a shared flag. Predictions are frozen before their buffer is released, and
- * publishResults swaps the list only when results are non-empty. The nested holders give rows
- * click and long-click hooks like those of AbstractAdapter.
+ * failure listener sets a shared flag, or until a newer query or cancel() makes it stale. Every
+ * query takes a generation number; publishResults drops results whose generation is no longer the
+ * latest, and otherwise swaps the list only when results are non-empty. Predictions are frozen
+ * before their buffer is released. The nested holders give rows click and long-click hooks like
+ * those of AbstractAdapter.
  */
 package br.com.ralretec.android.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoCompletarAdapter extends RecyclerView.Adapter<AutoCompletarAdapter.ViewHolder> implements Filterable {
 
@@ -50,6 +53,13 @@
     private LatLngBounds mBounds;
 
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
+
+    // Bumped by every new query and by cancel(); only the query holding the latest value may
+    // publish its results.
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
+    // The Task the most recent query is blocked on, so a newer query or cancel() can wake it.
+    private volatile Task<AutocompletePredictionBufferResponse> mPendingQuery;
 
     public AutoCompletarAdapter(Context context, GoogleApiClient googleApiClient, AutocompleteFilter autocompleteFilter, LatLngBounds bounds) {
         mContext = context;
@@ -100,14 +110,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Starting a query makes every older one stale, wakes the one still waiting and
+                // records the generation this query publishes under.
+                int generation = invalidatePendingQueries();
                 // A null constraint yields an empty list and a count of 0.
                 ArrayList<AutocompletePrediction> othersData = new ArrayList<>();
                 if (constraint != null) {
-                    othersData = getAutocomplete(constraint);
-                }
-                filterResults.values = othersData;
-                // getAutocomplete returns null when the client is disconnected, the query fails or
-                // it times out.
+                    othersData = getAutocomplete(constraint, generation);
+                }
+                filterResults.values = new PredictionResults(generation, othersData);
+                // getAutocomplete returns null when the client is disconnected, the query fails,
+                // it times out or a newer query or cancel() supersedes it.
                 if (othersData != null) {
                     filterResults.count = othersData.size();
                 } else {
@@ -118,13 +131,21 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                PredictionResults predictionResults = null;
+                if (results != null && results.values instanceof PredictionResults) {
+                    predictionResults = (PredictionResults) results.values;
+                }
+                // Results of a query that a newer query or cancel() has superseded are dropped
+                // without touching the list, so a slow older query cannot overwrite newer
+                // suggestions or items set since.
+                if (predictionResults != null && predictionResults.generation != mQueryGeneration.get()) {
+                    return;
+                }
                 // The list is replaced only when results are non-empty, so an empty or failed
                 // query keeps the previous suggestions; notifyDataSetChanged runs either way.
-                if (results != null && results.count > 0) {
-                    if (results.values instanceof ArrayList) {
-                        mResultList = (ArrayList<AutocompletePrediction>) results.values;
-                        notifyDataSetChanged();
-                    }
+                if (results != null && results.count > 0
+                        && predictionResults != null && predictionResults.predictions != null) {
+                    mResultList = predictionResults.predictions;
                 }
                 notifyDataSetChanged();
             }
@@ -143,7 +164,7 @@
     }
 
 
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint, int generation) {
         // When the client is disconnected, this only logs an error and then returns null.
         if (mGoogleApiClient.isConnected()) {
             Log.i(TAG, "Starting autocomplete query for: " + constraint);
@@ -151,6 +172,9 @@
             Task<AutocompletePredictionBufferResponse> results =
                     Places.getGeoDataClient(mContext).getAutocompletePredictions(constraint.toString(),
                             mBounds, mAutocompleteFilter);
+            // Published before the wait below checks the generation, so a newer query or cancel()
+            // either sees this Task and wakes it or bumps the generation before it is checked.
+            mPendingQuery = results;
 
             final ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
             // A one-element array lets the anonymous listeners set the flag; the flag is read and
@@ -185,12 +209,13 @@
             });
 
             try {
-                // block the filter thread until the query succeeds or the timeout expires
+                // block the filter thread until the query succeeds, the timeout expires or a newer
+                // query or cancel() supersedes it
                 synchronized (results) {
                     // The loop recomputes the time left after each wake-up, so a spurious wake
                     // after 20 s with done still false waits the remaining 40 s.
                     long deadline = System.currentTimeMillis() + 60000;
-                    while (!done[0]) {
+                    while (!done[0] && mQueryGeneration.get() == generation) {
                         long remaining = deadline - System.currentTimeMillis();
                         if (remaining <= 0) {
                             break;
@@ -198,6 +223,11 @@
                         results.wait(remaining, 0);
                     }
                 }
+                // A superseded query gives up without waiting for its Task; the success listener
+                // still releases the buffer whenever the Task completes.
+                if (mQueryGeneration.get() != generation) {
+                    return null;
+                }
                 // A timeout or failure leaves isSuccessful false and falls through to return null.
                 if (results.isSuccessful()) {
                     return resultList;
@@ -206,6 +236,11 @@
                 // If the thread is interrupted, whatever predictions were collected so far are
                 // returned, possibly none.
                 return resultList;
+            } finally {
+                // Only this query's own Task is cleared; a newer query may already have replaced it.
+                if (mPendingQuery == results) {
+                    mPendingQuery = null;
+                }
             }
 
         } else {
@@ -219,16 +254,51 @@
     }
 
     /**
+     * Abandons every autocomplete query started so far: a query still waiting stops blocking the
+     * filter thread and any results not yet published are dropped, so they cannot replace the
+     * current items. Queries started afterwards run normally.
+     */
+    public void cancel() {
+        invalidatePendingQueries();
+    }
+
+    /**
+     * Makes every query started so far stale and wakes the one still waiting on its Task.
+     *
+     * @return the new generation, which only a query started from now on holds
+     */
+    private int invalidatePendingQueries() {
+        int generation = mQueryGeneration.incrementAndGet();
+        Task<AutocompletePredictionBufferResponse> pending = mPendingQuery;
+        if (pending != null) {
+            synchronized (pending) {
+                pending.notifyAll();
+            }
+        }
+        return generation;
+    }
+
+    /**
      * The click hooks below are no-ops unless overridden.
      */
-    public void cancel() {
-    }
-
     protected void onItemClick(int position, int layoutPosition) {
     }
 
     protected boolean onItemLongClick(int position, int layoutPosition) {
         return false;
+    }
+
+    /**
+     * Carries a query's predictions to publishResults together with the generation it ran under.
+     */
+    private static final class PredictionResults {
+        final int generation;
+        final ArrayList<AutocompletePrediction> predictions;
+
+        PredictionResults(int generation, ArrayList<AutocompletePrediction> predictions) {
+            this.generation = generation;
+            this.predictions = predictions;
+        }
     }
 
     /**
